The reward-ad banner test claims that the ad plays only below the daily limit, but it proves little of that. At the limit it looks for the toast and never checks that no ad was requested. Below the limit it only tries a user with no awards at all and a limit of 1, so an app that ignored the server's number, or counted awards from earlier days, would pass. Please cover those cases: no ad request at the limit, an award from an earlier day, and a limit above 1. Leave nothing behind for later tests.

The test method stamps one award with the current time, sets advert.award.day.limit.times to "1", taps the banner and waits for the card_own_string_9 toast. It then clears the awards, and a second tap has to lead to a show request on the Pangle ad manager. Both halves are sound as far as they go, but the name promises "only below the daily limit", and the word "only" is not checked anywhere.

The first gap is at the limit. The ad manager is fetched only after the toast has been seen, and pendingShow is then reset to false before the second tap. If the app shows the toast and requests the ad as well, that reset wipes out the evidence and the test still passes. So I want the manager in hand before the first tap, with pendingShow at false, and an assertion after the toast that it is still false. I let the app settle between the two, because a request could come slightly after the toast.

I assert on pendingShow alone and leave rewardManager out of that check. The existing comment says that both fields are reset so that the later wait can pass only on a show request made by that tap, and pendingShow is the one whose name speaks of showing. A rewardManager might exist because an ad was loaded in advance, which would not be wrong at the limit. Asserting that it is null could fail a correct app.

The second gap is the choice of numbers. With a limit of 1 the cases are one award today, which is refused, and zero awards, which plays. An app that refuses whenever there is any award gives the same two answers, and so does one that has 1 fixed in its code. With a limit of 2, two awards today must be refused and one award today must play. The always-refuse app then fails on the second tap and the fixed-limit app fails there too, since one award already reaches its limit of 1.

The third gap is the day. The limit is daily, yet the only stamp used is the current time, and the list is empty for the second tap. A stamp from two days ago with a limit of 1 has to leave the user at zero awards for today, so the ad must play. If old awards were counted, the total would be 1 and the toast would come instead. I take two days and not one so that neither a time zone difference nor a clock change can pull the stamp into today. The counting by day probably sits in the test's API server, which keeps the stamps; that it compares them with the current day still has to be checked when this case first runs.

All three cases share one shape: fill today's awards up to the limit, tap, expect the refusal, then leave fewer awards for today, tap, expect the ad. That makes a shared method with two inputs, the limit and the stamps that remain for the second tap, the natural form. The existing test becomes a limit of 1 with no stamps remaining, which gives exactly the awards and the limit value it uses today. Copying the body three times would repeat the launch and the cleanup for a difference of two values.

Changing the limit inside one running screen would be shorter still, but I do not want to rely on it. The constants are probably read when the app starts, so a new value might not reach a screen that is already open. Putting the limit into the rows before the launch avoids the question, at the cost of one launch per case.

Cleanup matters more now. Today the awards are empty by the time the second tap happens, so a passing run leaves none behind. With stamps kept for the second tap, one award would stay on the user, and the next case with a limit of 1 would start with an extra one. The finally block already takes out the constant rows even when an assertion fails, so clearing the awards belongs there as well. Each case then begins from none, whatever order they run in.

No existing check goes away: the toast wait and the final wait for both pendingShow and rewardManager stay as they are and now run for every case. The comment at the top speaks of one logged award and a limit of 1, which would no longer hold for all cases, so it has to describe the general pattern and the added cleanup.

@@ -1,14 +1,17 @@
 /*
  * Drives the me tab's reward-ad banner against the test's API server in two taps. The first tap
- * comes with one award already logged and a daily limit of 1, and expects the limit toast. The
- * second comes after the awards are cleared and expects the ad manager to be asked to show a
- * reward ad. The server constants are added for the run and removed in finally.
+ * comes with as many awards given today as the daily limit allows, and expects the limit toast
+ * and no ad request. The second comes with fewer awards for today and expects the ad manager to
+ * be asked to show a reward ad. Each test picks the limit and the awards left for the second tap.
+ * The server constants are added for the run and removed in finally, where the awards go too.
  */
 package ads;
 
 import com.alsania.ui.HomeActivity;
 import com.alsania.ui.R;
 import com.alsania.ui.fragments.card.CardOwnFragment;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,36 @@
 
     @Test
     public void theBannerPlaysTheAdOnlyBelowTheDailyLimit() throws Exception {
+        tapAtAndBelowTheLimit(1);
+    }
+
+    @Test
+    public void anAwardFromAnEarlierDayDoesNotCount() throws Exception {
+        // Two days back is an earlier day in any time zone.
+        tapAtAndBelowTheLimit(1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+    }
+
+    @Test
+    public void theLimitIsTheNumberTheServerGives() throws Exception {
+        tapAtAndBelowTheLimit(2, System.currentTimeMillis());
+    }
+
+    /**
+     * Taps the banner with {@code limit} awards given today, which must stop at the limit, then
+     * with only the awards stamped {@code left}, which must play the ad.
+     */
+    private void tapAtAndBelowTheLimit(int limit, long... left) throws Exception {
         AppStart.signIn("13813000030");
         ApiServer server = AppStart.server();
         Store.User me = server.store.findPhone(86, "13813000030", false);
-        // One award stamped now counts against today's limit of 1, so the first tap lands at the
-        // limit.
-        me.adAwards.add(System.currentTimeMillis());
+        // Awards stamped now count against today's limit, so the first tap lands at the limit.
+        for (int i = 0; i < limit; i++) {
+            me.adAwards.add(System.currentTimeMillis());
+        }
         List<Map<String, Object>> constants = server.store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>());
         List<Map<String, Object>> rows = List.of(Map.of("key", "user.center.advert.enabled", "value", "1"),
                 Map.of("key", "user.center.advert.img", "value", server.url() + "/ad.png"),
-                Map.of("key", "advert.award.day.limit.times", "value", "1"));
+                Map.of("key", "advert.award.day.limit.times", "value", String.valueOf(limit)));
         constants.addAll(rows);
         server.store.resourceVersion++;
         try {
@@ -53,13 +76,19 @@
             CardOwnFragment card = (CardOwnFragment) home.currentFragment;
             // The banner is tapped only once pageInfo has loaded.
             AppStart.waitFor(() -> card.pageInfo != null);
+            PangleAdManager network = (PangleAdManager) AdManager.get(AdType.AD_TYPE_PANGLE);
+            network.pendingShow = false;
 
             card.getView().findViewById(R.id.ivProfileCover).performClick();
             // card_own_string_9 is the toast expected at the limit.
             AppStart.waitFor(() -> home.getString(R.string.card_own_string_9).equals(AppStart.toastText()));
+            AppStart.settle();
+            assertFalse("a reward ad was requested at the limit", network.pendingShow);
 
             me.adAwards.clear();
-            PangleAdManager network = (PangleAdManager) AdManager.get(AdType.AD_TYPE_PANGLE);
+            for (long stamp : left) {
+                me.adAwards.add(stamp);
+            }
             // Both fields are reset so the next wait can pass only on a show request made by this
             // tap.
             network.pendingShow = false;
@@ -68,7 +97,9 @@
             AppStart.waitFor(() -> network.pendingShow && network.rewardManager != null);
             AppStart.settle();
         } finally {
-            // The rows come out even when an assertion fails, so later tests do not see them.
+            // The awards and the rows go even when an assertion fails, so later tests do not see
+            // them.
+            me.adAwards.clear();
             constants.removeAll(rows);
             server.store.resourceVersion++;
         }
